Each run of the screen walk writes into target/screens/, but nothing from earlier runs is removed. A shorter walk therefore leaves higher-numbered PNGs from an older, longer walk next to its own, and nothing tells them apart. The texts of each screen appear only in the console, so they cannot be compared between runs. An app that keeps starting activities would keep the walk going without end.

The folder should hold exactly one run's record: each screen's image with its texts beside it, and an overview of the screens in visiting order. A walk that never settles should fail.

Today the walk calls `new File("target/screens").mkdirs()` and then, for each screen, writes `n-SimpleName.png` and prints the visible texts to standard output through `printTexts`. Nothing removes what an earlier run left there. Suppose one run visits five screens and a later run visits three. After the second run, `4-...png` and `5-...png` from the first run are still in the folder. They look exactly like current output, because the numbering is the only ordering and it restarts at 1. So the folder is not a record of the walk that just happened, and someone reading it has no way of knowing where the current run stopped.

The texts are a second gap. They exist only as console lines under an `== SimpleName (path)` header, mixed with everything else the test and the back end print. The PNG is the durable artefact and the text listing is not, yet the texts are what one usually wants to compare between runs, such as labels, hints and error messages.

The third weakness is in the loop itself: `for (int n = 1; screen != null; n++)`. It ends only when `TestServer.nextStarted()` returns null after its wait. An activity that starts itself from one of its lifecycle callbacks, or two activities that redirect to each other, would make every iteration find a new intent. The walk would never end, and each lap would write another PNG. A test that hangs is worse than one that fails, and the loop gives no signal at all.

I want the folder to describe one run. First, it is cleared of files before the walk starts, through a small `clear` helper that deletes the plain files directly inside it. If a delete fails, it throws an `IOException` instead of silently leaving a stale file. It only removes files, because the walk writes no subdirectories and I would rather not recurse into something it did not create. If the folder does not exist yet, `listFiles` returns null and `clear` just returns, and then `mkdirs` creates the folder as before.

Second, `show` keeps writing the PNG exactly as now, and also writes `n-SimpleName.txt` next to it with the same texts, one per line. To get those texts as data, I turn `printTexts` into `collectTexts(View, List<String>)`. It applies exactly the same rules: only `VISIBLE` text views count, children of hidden groups are still visited, an empty text falls back to the hint in brackets, and views with neither contribute nothing. It appends to a list instead of printing. `show` then prints the list with the same two-space indent, so the console output is unchanged. It writes the list with `Files.write` in UTF-8, and returns an index line such as `1-SplashActivity.png: 3 texts` for a splash screen showing three texts.

I considered writing the text file from inside the recursive walk, for example by passing a writer down. Collecting into a list is simpler. It keeps the traversal free of I/O and lets one list feed both the console and the file, so the two cannot drift apart. One edge remains: a multi-line text spans several lines in the file, just as it does on the console today. I accept that, because the header-free file still matches what was shown.

Third, `start` gathers the index lines and writes `index.txt` after the loop. It lists every screen in visiting order with its text count. This gives a reader of the folder one place to see how far the walk got, which settles the "where did the current run stop" question together with the clearing.

Fourth, the loop gets a bound, `MAX_SCREENS = 50`. Fifty is far more than a linear walk from the splash screen is likely to need, but it still stops a loop quickly. The loop condition becomes `screen != null && n <= MAX_SCREENS`. If the cap is reached, the fiftieth screen has been shown, and the fifty-first has already been built from the next intent but not drawn. So `screen` is non-null after the loop. The method still writes `index.txt` and stops the back end, and only then calls `fail` with a message naming the class that would have been next.

Writing the index before failing keeps the partial record useful for finding the loop. Calling `backend.stop()` before the assertion means the failure path shuts down as cleanly as the normal one. In the normal case, `nextStarted` gives null, `screen` is null, and no assertion fires. This adds a check without loosening any.

Two examples. A run that visits the splash screen and then ends with no further intent used to leave `1-SplashActivity.png` plus anything older in the folder. Now it leaves exactly `1-SplashActivity.png`, `1-SplashActivity.txt` and `index.txt`, and `index.txt` holds the single line for that screen. A run in which an activity restarts itself used to keep looping. Now it shows fifty screens, writes fifty PNG and text pairs and an index of fifty lines, and fails with "more than 50 screens shown; next was …".

Other places need to follow. The header comment and the class Javadoc say the walk ends only when nothing is started and that it writes PNGs and prints texts; both have to mention the cap, the clearing, the text files and the index. The comment before the loop has to name the second way out. The example comment in `show` has to mention the `.txt` file. The imports need `IOException`, `Files`, `StandardCharsets`, `ArrayList`, `List` and the static `fail`. These are all standard library or JUnit, which the file already uses.

A check of this walk should confirm three things. After a run, the folder contains no file numbered beyond the last index line. Each PNG has a text file with the same stem. And with an activity that restarts itself, the test fails after exactly `MAX_SCREENS` shown screens instead of hanging.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen. Each screen is laid out at a fixed 720 by 1280 px, drawn
  * to a bitmap, saved as a PNG and its visible texts are printed. The next started intent, waited
  * for through TestServer, is then built into the following activity. The walk ends once no
- * activity is started within the wait.
+ * activity is started within the wait, and fails once it has shown more than a set number of
+ * screens, as an app that keeps starting activities would otherwise never let it end.
  */
 package com.tc.xty;
 
@@ -25,18 +26,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the back-end replacement and, with Robolectric as the host, the launcher activity,
- * following each activity it starts. Writes a PNG of every screen to target/screens/ and prints the
- * texts it shows. Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * following each activity it starts. Clears target/screens/ first, then writes a PNG of every screen
+ * there with a .txt file of the texts it shows, which are printed as well, and ends with index.txt
+ * listing the screens in visiting order.
+ * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More screens than this in one walk means an activity keeps starting others in a loop. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -44,24 +57,46 @@
         // splash screen's requests to the back end.
         Backend backend = TestServer.start();
         System.out.println("back-end replacement at " + backend.base());
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        // Files from an earlier, longer walk would otherwise stay behind next to this walk's.
+        clear(dir);
+        dir.mkdirs();
         // setup runs create, start, postCreate, resume and visible, so the screen has its views
         // attached before it is drawn.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> index = new ArrayList<>();
         // n numbers the PNG files in visiting order. The loop ends when nextStarted gives null
-        // after its 10 s wait.
-        for (int n = 1; screen != null; n++) {
-            show(screen, n);
+        // after its 10 s wait, or when a screen past MAX_SCREENS has been started.
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
+            index.add(show(screen, n));
             Intent next = TestServer.nextStarted();
             // The class comes from the intent's component name; building the activity with that
             // same intent lets it read its extras.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         backend.stop();
+        if (screen != null) {
+            fail("more than " + MAX_SCREENS + " screens shown; next was "
+                    + screen.getClass().getSimpleName() + ", so the app probably keeps starting activities");
+        }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void clear(File dir) throws IOException {
+        // Only files are removed; the walk writes no subdirectories.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    private static String show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720 x 1280 px matches the configured 360 x 640 dp at xhdpi (2x), so the layouts size as
         // they would on that screen.
@@ -71,16 +106,24 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen, SplashActivity, becomes
-        // target/screens/1-SplashActivity.png.
-        String name = "target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png";
+        // target/screens/1-SplashActivity.png, with its texts in target/screens/1-SplashActivity.txt.
+        String base = "target/screens/" + n + "-" + activity.getClass().getSimpleName();
+        String name = base + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // The index line names the PNG and how many texts the screen showed.
+        return new File(name).getName() + ": " + texts.size() + " texts";
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Only VISIBLE text views print, but the children of a hidden group are still visited
         // below.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -90,12 +133,12 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
